The class gives callers the start and end of the current week, quarter and year. It does not give those boundaries for the previous period. A screen that compares "last week", "last quarter" or "last year" has to work them out itself, for example by moving a Calendar around and reparsing. That is the same fiddly arithmetic this class exists to hide, and it is easy to get wrong around Sundays and January.

Please provide start and end boundaries for the previous week, previous quarter and previous year. They should follow the same conventions as the current-period ones:

- a Monday-to-Sunday week
- 00:00:00 for the start and 23:59:59 for the end
- the default time zone

The current week, quarter and year helpers all work in nearly the same way. They take "now" from Calendar.getInstance(), move the calendar to the boundary day, format it with shortSdf and parse it back with longSdf after appending a fixed time, except that getCurrentYearStartTime parses with shortSdf and appends no time. For example, getCurrentQuarterStartTime sets the month to the quarter's first month and the date to 1, then parses with " 00:00:00". getCurrentWeekDayStartTime subtracts (day + 5) % 7 days to reach Monday before appending the same time. Each of these is anchored on the present. None of them can be asked for the period before it, so callers who need that are left to repeat the arithmetic.

I want three new pairs: previous week, previous quarter and previous year. Each pair needs a start and an end. The hardest part of each is already solved in the neighbouring current-period method. The new methods only shift that boundary one period back and then reuse the format-and-parse step.

That step is copied almost identically into every current-period method, each with its own try/catch. Copying it six more times would roughly double the noise. So I add one private helper at the bottom of the class. It takes a Calendar and a time string, formats the calendar's day with shortSdf, appends " " plus the time, and parses with longSdf. On failure it prints the stack trace and returns null, like stringToDate next to it. Keeping it private means no caller can come to depend on it.

I leave the existing methods alone rather than rerouting them through the helper. The current week helpers return cal.getTime(), by then moved to the boundary day but still at the current time of day, when parsing fails. The month, quarter and year ones return null. Moving them onto the helper would silently change the week helpers' failure result, and the task asks for nothing of the sort. The new methods, including the week pair, return null on failure. The file header currently says "the day and week helpers" fall back to the current time, which would become false for the new week pair. So I narrow it to the current-day and current-week helpers. I also add the previous-period boundaries to the header's list of what the class computes.

For the previous week I reuse the existing offset. (day + 5) % 7 is how many days lie between today and this week's Monday. Subtracting that plus 7 lands on last Monday, and subtracting that plus 1 lands on last Sunday, the day before this week's Monday. Take Wednesday May 15 2024, where DAY_OF_WEEK is 4 and the offset is 2. Last Monday is 9 days back, May 6, and last Sunday is 3 days back, May 12. So the new pair gives 2024-05-06 00:00:00 to 2024-05-12 23:59:59. Sunday is the case that tends to break week code. With DAY_OF_WEEK 1 the offset is 6, so the end is 7 days back (the previous Sunday) and the start is 13 days back (the Monday before that). That agrees with how getCurrentWeekDayStartTime already treats Sunday as the last day of its week.

For the previous quarter I avoid the four-branch if chain the current quarter methods use. Integer division gives the quarter's first month directly: MONTH / 3 * 3 maps 0–2 to 0, 3–5 to 3, 6–8 to 6 and 9–11 to 9. I set DATE to 1 before touching the month so that a day such as 31 can never overflow into the next month.

From the first day of the current quarter:
- the start of the previous quarter is three months back via add(MONTH, -3);
- the end is one day back via add(DATE, -1).

That end falls on the last day of the previous quarter, whether it has 30 or 31 days, without hard-coding day numbers. For May 15 2024 the quarter starts on April 1, so the previous quarter runs from 2024-01-01 00:00:00 to 2024-03-31 23:59:59. In January the quarter's first month is 0, and adding −3 months rolls the year back to October. So the range is October 1 to December 31 of the previous year, which is the case a hand-rolled version is most likely to miss.

The previous year is simpler. I add −1 to YEAR and then set MONTH and DAY_OF_MONTH, as getCurrentYearStartTime and getCurrentYearEndTime do. On February 29 the add clamps to February 28 before the month and day are overwritten, so there is no overflow. For any day in 2024 the result is 2023-01-01 00:00:00 to 2023-12-31 23:59:59.

One detail about Calendar: in the quarter methods I call get(MONTH) after set(DATE, 1). That is safe because get forces a recomputation. The set(MONTH) followed by add(MONTH) is also fine, because add recomputes the fields before shifting. All the new methods work in the default time zone through Calendar.getInstance() and the shared formatters, as the rest of the class does. On a daylight-saving change the 00:00:00 or 23:59:59 wall time may not exist in some zones, but parsing them with longSdf behaves as it does for the current-period helpers.

No existing behaviour changes. The countdown caller of formatLongToTimeStr is untouched, and every existing public method keeps its name, result and failure value. The shared formatters are not thread-safe, and the helper uses them like the existing methods do, so it adds no new risk beyond what is already there.

Tests should pin these down against a fixed "now". That is awkward because everything calls Calendar.getInstance(), so the most practical check is an invariant. For the week, the start is a Monday at 00:00:00, the end is the following Sunday at 23:59:59, and the end is exactly one second before getCurrentWeekDayStartTime. For the quarter, the end plus one second equals getCurrentQuarterStartTime, and the start's month is a multiple of three. For the year, the start and end fall one year before getCurrentYearStartTime and getCurrentYearEndTime. The Sunday week case and the January quarter case are the ones worth checking by hand if a clock can be injected later.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that compute calendar boundaries (day, hour, week, month, quarter, half year,
- * year) and convert between Date, long and String. Most boundaries are found by formatting a Date
- * with a shorter pattern and parsing it back, which discards the finer fields, or by appending a
- * fixed time such as 23:59:59 and parsing with the full pattern. All of them use the default time
- * zone and locale. Parse failures are caught and printed, so callers receive null, or in the day
- * and week helpers the unchanged current time, instead of an exception.
+ * year, and the previous week, month, quarter and year) and convert between Date, long and
+ * String. Most boundaries are found by formatting a Date with a shorter pattern and parsing it
+ * back, which discards the finer fields, or by appending a fixed time such as 23:59:59 and parsing
+ * with the full pattern. All of them use the default time zone and locale. Parse failures are
+ * caught and printed, so callers receive null, or in the current day and current week helpers the
+ * unchanged current time, instead of an exception.
  */
 package com.squareup.timessquare;
 
@@ -298,6 +299,31 @@
 	}
 
 	/**
+	 * 上季度第一天
+	 */
+	public static Date getLastQuarterStartTime() {
+		Calendar c = Calendar.getInstance();
+		// Day 1 first, so moving the month never overflows; MONTH / 3 * 3 is the quarter's first
+		// month, and three months back from it is the previous quarter's first month.
+		c.set(Calendar.DATE, 1);
+		c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+		c.add(Calendar.MONTH, -3);
+		return dayWithTime(c, "00:00:00");
+	}
+
+	/**
+	 * 上季度最后一天
+	 */
+	public static Date getLastQuarterEndTime() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DATE, 1);
+		c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+		// One day before the first day of this quarter.
+		c.add(Calendar.DATE, -1);
+		return dayWithTime(c, "23:59:59");
+	}
+
+	/**
 	 * 获得当前周-周日 的日期
 	 */
 	public static Date getCurrentWeekDayEndTime() {
@@ -341,6 +367,28 @@
 	}
 
 	/**
+	 * 获得上周- 周一的日期
+	 */
+	public static Date getLastWeekDayStartTime() {
+		Calendar cal = Calendar.getInstance();
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		// Back to this week's Monday, then one more week.
+		cal.add(Calendar.DATE, -((day + 5) % 7) - 7);
+		return dayWithTime(cal, "00:00:00");
+	}
+
+	/**
+	 * 获得上周-周日 的日期
+	 */
+	public static Date getLastWeekDayEndTime() {
+		Calendar cal = Calendar.getInstance();
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		// The Sunday just before this week's Monday.
+		cal.add(Calendar.DATE, -((day + 5) % 7) - 1);
+		return dayWithTime(cal, "23:59:59");
+	}
+
+	/**
 	 *
 	 * @return 本年最后一天
 	 */
@@ -380,6 +428,30 @@
 		}
 
 		return currdate;
+	}
+
+	/**
+	 *
+	 * @return 去年第一天
+	 */
+	public static Date getLastYearStartTime() {
+		Calendar instance = Calendar.getInstance();
+		instance.add(Calendar.YEAR, -1);
+		instance.set(Calendar.MONTH, 0);
+		instance.set(Calendar.DAY_OF_MONTH, 1);
+		return dayWithTime(instance, "00:00:00");
+	}
+
+	/**
+	 *
+	 * @return 去年最后一天
+	 */
+	public static Date getLastYearEndTime() {
+		Calendar instance = Calendar.getInstance();
+		instance.add(Calendar.YEAR, -1);
+		instance.set(Calendar.MONTH, 11);
+		instance.set(Calendar.DAY_OF_MONTH, 31);
+		return dayWithTime(instance, "23:59:59");
 	}
 
 	public static String getDateStr(Date d, String pattern) {
@@ -695,6 +767,20 @@
 	}
 
 	/**
+	 * Joins the day of cal with the given HH:mm:ss time and parses it with the full pattern;
+	 * returns null when parsing fails.
+	 */
+	private static Date dayWithTime(Calendar cal, String time) {
+		try {
+			return longSdf.parse(shortSdf.format(cal.getTime()) + " " + time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * 按 pattern 解析日期字符串, 解析失败时返回 null
 	 */
 	public static Date stringToDate(String dateStr, String pattern) {
